PostData repeats the same presence-flag branch for every nullable field when it is written to a Parcel, and the matching check for every field when it is read back. Each write also reads the mutable property again with `!!` after the null check. A value cleared in between therefore throws, and the plan count and the plans themselves can come from two different lists. Please rewrite the parcelling so that the flag rule is stated once per direction and each nullable property is read only once per write. The parcel layout and the restored values must stay exactly as they are.

The present writer handles each nullable number, the single plan and the plan list with its own `if`/`else`. If the property is null it writes 0, and otherwise it writes 1 followed by the value. That makes eight copies of one rule, for `downPaymentValue`, `totalMonths`, `ballonPayment`, `adminFee`, `monthlyInstallment`, `valApr`, `plan` and `plans`. The reader repeats the other half of the rule eight times as `if (parcel.readInt() == 0) null else ...`. Nothing but careful copying keeps these sixteen places in agreement.

The repetition also hides a weakness. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and every branch reads the property again with `!!`. The check and the write therefore look at the property at two different moments. If another thread sets `totalMonths` from 36 to null between them, the present code has already written the flag 1 and then throws a `NullPointerException` on `totalMonths!!`.

The list is slightly worse, because `plans` is read three times: for the null check, for `plans!!.size` and for `plans!!.forEach`. If the property is reassigned from a list of two plans to a list of three between the last two reads, the parcel holds the count 2 followed by three plans. The reader takes its count from the parcel, so it would stop after two plans and leave the parcel position inside data that belongs to the list. I do not know that any code reassigns these properties during parcelling, but the class should not depend on that never happening.

My solution is a pair of small private helpers in the companion object, `writeNullable` and `readNullable`. The first takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the value to a lambda. The second reads the flag and returns null for 0, or else the result of its lambda. Because a function parameter cannot be reassigned, the smart cast works inside `writeNullable` and no `!!` remains in the writer.

Passing the property as an argument is also what fixes the repeated reads. The property is evaluated once at the call, and both the check and the write use that one value. In the example above, the new code either sees 36 and writes 1 and 36, or sees null and writes 0. For `plans`, the lambda receives the list as `list`, so `list.size` and `list.forEach` refer to the same object.

This does not make the class thread-safe, and I do not want to claim that it does. If another thread adds to that same `ArrayList` while it is being written, the count can still disagree with the elements, or the iteration can fail. Copying the list first would narrow that window without closing it, so I leave it out. The goal is one read of each nullable property, not a consistent snapshot of the whole object.

I considered simpler and more radical alternatives. Copying each property into a local `val` would remove the `!!`, but it would keep all eight branches and add eight more lines. `Parcel.writeValue` and `readValue` accept null on their own, but they store a type tag instead of the 0/1 flag, so the layout would change. Generating the code with `@Parcelize` depends on a compiler plugin that the project may not have enabled, and it would give up the hand-written `CREATOR`, so it is too large a step for this problem.

The layout matters because a `PostData` is not always a parcel of its own. `CarDetail` writes its `postData` inline with `postData.writeToParcel(parcel, flags)` and reads it back through `PostData.CREATOR.createFromParcel(parcel)`. One extra or missing int here would shift every field that `CarDetail` reads afterwards. I therefore keep the field order, the flag values and the type of every written value as they are.

A concrete case shows that the layout is equal. Take `downPaymentValue` = 5000, `totalMonths` = null and `ballonPayment` = 1500.0. The present branches write the int 1, the int 5000, the int 0, the int 1 and the double 1500.0. The new calls write the same five values in the same order, and the reader turns them back into 5000, null and 1500.0.

The list gives the same agreement. Two plans produce 1, 2 and then the two plans in order, an empty list produces 1 and 0, and a null list produces only 0, both before and after the change. On the reading side the lambda for `plans` still begins by reading the size, and it runs only when the flag is not 0. An empty list therefore comes back as an empty list and not as null. Likewise, `adminFee` and `valApr` still distinguish null from 0.0, because the flag records the difference.

Two fields stay outside the helpers. `isCashSelected` is not nullable and is written as a plain 1 or 0. `carId` is nullable, but `writeString` stores null itself, so putting it through `writeNullable` would add a flag that the current format does not have. The comment above `writeToParcel` says that each nullable field has a flag, so I word it more exactly there and name `carId` as the exception.

Both helpers are `private`, so the class offers callers nothing new, and both are `inline`, so the lambdas do not cost an object per field. `writeNullable` is bounded by `T : Any`, which gives the lambda a non-null value, and the same bound on `readNullable` means that a null result can only come from the flag. They sit side by side in the companion, because a change to one has to be matched in the other. The remark about `!!` loses its subject and goes away, while the remarks about the inline plan and the list layout still hold and stay in place.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. One case should write a `PostData` with a mix of set and null fields, rewind the parcel and read the raw ints and doubles directly. Other cases should write and restore a fully populated object, one with every nullable field set to null, and one with an empty plan list. Each of these should also write a marker int after the object and check that it is read back, which proves that the parcel position ends where `CarDetail` needs it.

@@ -22,76 +22,35 @@
     var plans: ArrayList<Plan>? = null
 ) : Parcelable {
 
-    // Each nullable field is preceded by a 0/1 flag telling whether a value follows.
+    // Each nullable field except carId goes through writeNullable, which puts a 0/1 flag in front
+    // telling whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as an int 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isCashSelected) 1 else 0)
         // This field has no presence flag because writeString stores null itself, which readString
         // matches on the reading side.
         parcel.writeString(carId)
-        if (downPaymentValue == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a var property after a null check,
-            // and the same holds for each branch below.
-            parcel.writeInt(downPaymentValue!!)
-        }
-
-        if (totalMonths == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMonths!!)
-        }
-
-        if (ballonPayment == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ballonPayment!!)
-        }
+        parcel.writeNullable(downPaymentValue) { parcel.writeInt(it) }
+        parcel.writeNullable(totalMonths) { parcel.writeInt(it) }
+        parcel.writeNullable(ballonPayment) { parcel.writeDouble(it) }
 
         // adminFee and valApr default to 0.0 but can be set to null, and the flag keeps null
         // distinct from 0.0 across a round trip.
-        if (adminFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(adminFee!!)
+        parcel.writeNullable(adminFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(monthlyInstallment) { parcel.writeFloat(it) }
+        parcel.writeNullable(valApr) { parcel.writeDouble(it) }
+
+        parcel.writeNullable(plan) {
+            // The plan is written inline, so the reader must call Plan.createFromParcel at exactly
+            // this point.
+            it.writeToParcel(parcel, flags)
         }
 
-        if (monthlyInstallment == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(monthlyInstallment!!)
-        }
-
-        if (valApr == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(valApr!!)
-        }
-
-        if (plan == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The plan is written inline, so the reader must call Plan.createFromParcel at exactly
-            // this point.
-            plan!!.writeToParcel(parcel, flags)
-        }
-
-        if (plans == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(plans) { list ->
             // The layout is the flag, then the count, then each plan in order: two plans give 1,
             // 2, plan0, plan1; an empty list gives 1, 0; null gives only 0.
-            parcel.writeInt(plans!!.size)
-            plans!!.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -107,14 +66,14 @@
             val carId = parcel.readString()
             // The flag is read first, and a 0 leaves the field null without reading a value, which
             // matches the writer.
-            val downPaymentValue = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalMonths = if (parcel.readInt() == 0) null else parcel.readInt()
-            val ballonPayment = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val adminFee = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val monthlyInstallment = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val valApr = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val plan = if (parcel.readInt() == 0) null else Plan.createFromParcel(parcel)
-            val plans = if (parcel.readInt() == 0) null else {
+            val downPaymentValue = parcel.readNullable { parcel.readInt() }
+            val totalMonths = parcel.readNullable { parcel.readInt() }
+            val ballonPayment = parcel.readNullable { parcel.readDouble() }
+            val adminFee = parcel.readNullable { parcel.readDouble() }
+            val monthlyInstallment = parcel.readNullable { parcel.readFloat() }
+            val valApr = parcel.readNullable { parcel.readDouble() }
+            val plan = parcel.readNullable { Plan.createFromParcel(parcel) }
+            val plans = parcel.readNullable {
                 val size = parcel.readInt()
                 // The capacity is set from the written count, and repeat reads exactly that many
                 // plans, so the parcel position ends just after the list.
@@ -129,6 +88,22 @@
             return PostData(isCashSelected, carId, downPaymentValue, totalMonths, ballonPayment, adminFee, monthlyInstallment, valApr, plan, plans)
         }
 
+        // Writes 0 for null, or 1 followed by the value. Taking the value as a parameter means a
+        // var property is read only once, so the flag always matches what follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The counterpart of writeNullable. The two must agree on the flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun newArray(size: Int): Array<PostData?> {
             return arrayOfNulls(size)
         }
